The first-run consent dialog always lists the same two permission reasons, storage and location, as fixed text. An app built on this dialog that asks for a different set of permissions has no way to change those lines. It ends up telling users about permissions it never requests, or leaves out ones it does. Callers should be able to supply their own list of reasons, each shown as its own numbered line, or show no permission lines at all. The current two lines should stay as the default, and it should work whether the list is given before or after the dialog is shown.

Today setupView builds the whole message in one append chain. It adds the greeting with the app name, the paragraph holding 《用户协议》 and 《隐私政策》 (ending in a newline), and then two literal lines. The first is "1、导入导出收藏时需获取存储权限，用于缓存记录；" followed by a newline, and the second is "2、使用地图时需获取定位权限，用于显示实时位置信息和路线规划、导航；". The numbers are typed into the strings. Nothing on the dialog lets a caller influence them. The only caller in the program constructs the dialog, sets a listener and shows it, so it relies on exactly these defaults.

Every span offset depends only on the greeting, the app name and the agreement paragraph. With an app name of length n, the user-agreement link covers 16+n to 22+n, the privacy link 23+n to 29+n, and the grey span 0 to 45+n. The character at 45+n is the paragraph's closing newline. Because the permission lines come after that point, I can make them variable without touching any offset. That makes this a safe place to add the option, and it is why I keep the permission lines at the tail instead of moving them.

I store the reasons as plain sentences, without numbers, in a constant that holds the two current texts. I keep a per-dialog copy of that array. The builder then ends the paragraph at "以上协议" and, for each reason, appends a newline, the 1-based index, "、" and the reason. For the defaults this gives exactly the old string: paragraph, newline, "1、…缓存记录；", newline, "2、…导航；", with no trailing newline. So the existing caller sees identical text and identical spans. For example, with a four-character app name, both the old and new code put the links at 20–26 and 27–33 and the grey span at 0–49, and the text ends in "导航；".

I considered letting callers pass the full numbered block as one string. That would push the numbering and line breaks onto every caller, and they could easily get the "、" style or the newlines wrong. A varargs list of sentences matches how the dialog already presents them, one numbered line each. Each reason is shown as written, so callers keep their own closing punctuation, as the defaults do with "；".

Edge cases. Passing null restores the defaults, which keeps the setter forgiving. Passing no reasons leaves only the paragraph. Since the newline now comes before each line instead of after the paragraph, an empty list leaves no dangling blank line. The text is then exactly 45+n characters and the grey span covers all of it. With a single reason such as "使用相机时需获取相机权限；", the text ends in "以上协议\n1、使用相机时需获取相机权限；". I clone the array so a caller that later reuses or changes its own array cannot silently change the dialog. Null entries inside the array are not something I plan to support, and the doc comment should make clear that each reason is a real sentence.

The awkward part is lifecycle. The content view and the spans are built in onCreate, so a setter that only stores the array would work before show() but do nothing afterwards. To make it work both ways, I split setupView. It keeps the content view, the cancelable flag, the window width, the bold title and the two button listeners, and at the end calls a new private method that builds and sets the styled text. For that, tvContent becomes a field instead of a local. The setter calls the builder again when that field is already set, which only happens after onCreate. Before show() it only stores the array, and onCreate picks it up.

Moving the two button listeners up, ahead of the text, has no visible effect. They are plain click listeners on other views and still get wired during onCreate. Calling setMovementMethod again on each rebuild is harmless, since it just reinstalls the same singleton. The rebuild must run on the main thread like any other view update, which is already how callers use the dialog.

The setter returns this, matching setProtocolListener, so it can be chained onto construction. Its name is public because callers must call it by name. The interface, the constructor, getScreenWidth and the listener behaviour stay as they are. The header comment currently says the dialog shows the reasons for the storage and location permissions. That would become wrong once callers can replace them, so I reword it to describe those lines as the default and mention that they can be replaced before or after the dialog is shown.

A test should pin down several things. With no call to the setter, the built text is character-for-character the old string, and the link and grey spans sit at the same offsets. With one custom reason, the text ends with "\n1、" plus that reason. With an empty list, the text ends at "以上协议" and its length is 45 plus the app name length. Calling the setter after show() changes the displayed text, while the ClickableSpans still open the user agreement and privacy pages.

Nothing else in the file depends on the literal permission strings. The agree and disagree flow through onClick is untouched, and the dialog still cannot be cancelled by back or outside taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run consent dialog with the app name, two tappable links to the user agreement and
- * privacy policy, and the reasons for the storage and location permissions, then reports agree or
- * disagree to a listener. The content view is built in onCreate, so the layout, width and styled
+ * privacy policy, and numbered reasons for the permissions the app asks for (storage and location
+ * by default, replaceable through setPermissionReasons before or after show()), then reports agree
+ * or disagree to a listener. The content view is built in onCreate, so the layout, width and styled
  * text exist only once the dialog is first shown. Button taps close the dialog and then call the
  * listener set through setProtocolListener, which must be set before either button is tapped.
  */
@@ -28,6 +29,13 @@
 public class FirstProtocolDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private ProtocolListener listener;
+    private static final String[] DEFAULT_PERMISSION_REASONS = {
+            "导入导出收藏时需获取存储权限，用于缓存记录；",
+            "使用地图时需获取定位权限，用于显示实时位置信息和路线规划、导航；"
+    };
+    private String[] permissionReasons = DEFAULT_PERMISSION_REASONS;
+    // Set in setupView, so it is non-null only once the dialog has been created.
+    private TextView tvContent;
 
     public FirstProtocolDialog(Context context) {
         super(context, R.style.dialog_translation);
@@ -58,18 +66,32 @@
         }
 
         TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvContent = findViewById(R.id.tvContent);
+        tvContent = findViewById(R.id.tvContent);
 
         tvTitle.getPaint().setFakeBoldText(true);
 
+        findViewById(R.id.tvPrimary).setOnClickListener(this);
+        findViewById(R.id.tvSecondary).setOnClickListener(this);
+
+        bindContent();
+    }
+
+    /**
+     * Fills tvContent with the agreement paragraph, its two links and the numbered permission
+     * lines. Runs from setupView and again whenever the permission reasons change afterwards.
+     */
+    private void bindContent() {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
 
         // The app name sits after the five-character greeting, so its length shifts every span
         // offset below.
         String appName = AppUtils.getAppName();
-        spannable.append("欢迎您使用").append(appName).append("，请您充分阅读并理解\n《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议\n")
-                .append("1、导入导出收藏时需获取存储权限，用于缓存记录；\n")
-                .append("2、使用地图时需获取定位权限，用于显示实时位置信息和路线规划、导航；");
+        spannable.append("欢迎您使用").append(appName).append("，请您充分阅读并理解\n《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议");
+        // Each reason becomes its own numbered line under the agreement paragraph; with no
+        // reasons the paragraph is the whole text and no trailing newline is left behind.
+        for (int i = 0; i < permissionReasons.length; i++) {
+            spannable.append('\n').append(String.valueOf(i + 1)).append("、").append(permissionReasons[i]);
+        }
 
         ClickableSpan protocolSpan = new ClickableSpan() {
             @Override
@@ -102,9 +124,6 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannable);
 
-        findViewById(R.id.tvPrimary).setOnClickListener(this);
-        findViewById(R.id.tvSecondary).setOnClickListener(this);
-
     }
 
     /**
@@ -112,6 +131,22 @@
      */
     public FirstProtocolDialog setProtocolListener(ProtocolListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the numbered permission lines under the agreement paragraph. Each reason is shown
+     * as written after its number, so it should be a non-null sentence with its own closing
+     * punctuation. Passing null restores the default storage and location lines; passing no
+     * reasons leaves only the agreement paragraph. Works before or after show(): once the dialog
+     * exists the text is rebuilt straight away. Returns this so it can be chained like
+     * setProtocolListener.
+     */
+    public FirstProtocolDialog setPermissionReasons(String... reasons) {
+        this.permissionReasons = reasons == null ? DEFAULT_PERMISSION_REASONS : reasons.clone();
+        if (tvContent != null) {
+            bindContent();
+        }
         return this;
     }
 
